The terms sentence on the login screen and in the privacy alert links "user agreement" and "privacy policy" by searching for each title in the formatted text. If a language's sentence doesn't contain a title, the link falls back to the start of the sentence. Unrelated words then turn orange and open the wrong document. A title that isn't found should simply stay unlinked.

Today `init_privacy` formats the two document titles into the `tongguodenglubingzhuce` sentence and looks up each title with `indexOf`. When the lookup returns -1, the code replaces it with 0. It then still calls `setSpan` from that index for the title's length. So a missing title does not mean "no link". It means "link the first N characters of the sentence". The doc comment above the method says as much, so this is known behaviour rather than an accident. It is still the wrong thing to show a user.

A concrete case: suppose a translation of the sentence leaves out the user agreement placeholder, and that title is 4 characters long. The present code colours characters 0 to 4 of the sentence orange, and tapping them opens `CompletePrivacyActivity` with document 0. If both titles are missing, both spans start at 0 and overlap, so a tap on the opening words is ambiguous. With the new behaviour, the same sentence shows plain text where a title is missing. A title that is present is still linked at its first occurrence, exactly as before.

I want the guard in one place rather than duplicated for each title. So I am adding a small private helper next to `openUserAgreement` and `openPrivacyPolicy`. It takes the spannable, the content, the title and the click span. It sets the span only when the title is found. I could instead keep the two index variables and wrap each `setSpan` in an `if`. But the method already repeats `getString(ResourceIds.string.yonghuxieyi)` four times and the privacy title four times. Reading each title once into a local and passing it to the helper removes that repetition too. The colour `color_FD9C34`, the `SPAN_INCLUSIVE_INCLUSIVE` flag, `LinkMovementMethod` and the returned `SpannableString` all stay as they are. Both `tvPrivacy`/`tvPrivacy1` and the alert's `tvContent` get the same corrected text, because they all go through this method.

Edge cases: when a title occurs more than once, only its first occurrence is linked, which matches today. When the two titles are identical in some language, both spans land on the same range, also as today. The public signature of `init_privacy` does not change, and neither do the click targets 0 and 1. The doc comment has to be rewritten, because it currently describes the fall-back-to-0 behaviour that is going away.

A test should pin down three things for a sentence that contains both titles. There must be exactly two `MyClickableSpan`s, and each must start at `content.indexOf(title)` and end at that index plus the title's length. For a sentence that lacks one title, only one span should be attached and no span should start at 0 unless the title really begins there.

@@ -90,21 +90,21 @@
     }
 
     /**
-     * Formats both document titles into the terms sentence and finds where each title first
-     * occurs. It then attaches an orange click span over each one. If a title is not found,
-     * indexOf gives -1 and the index falls back to 0, so the span covers that many characters from
-     * the start of the text. The same spannable is set on whichever TextView is passed in.
+     * Formats both document titles into the terms sentence and attaches an orange click span over
+     * the first occurrence of each one. A title that the sentence does not contain gets no span,
+     * so no unrelated text is coloured or made clickable. The same spannable is set on whichever
+     * TextView is passed in.
      */
     public SpannableString init_privacy(TextView tv_content) {
-        String content = getString(ResourceIds.string.tongguodenglubingzhuce, getString(ResourceIds.string.yonghuxieyi), getString(ResourceIds.string.yinsizhengce));
-
-        int userAgreeIndex = content.indexOf(getString(ResourceIds.string.yonghuxieyi)) < 0 ? 0 : content.indexOf(getString(ResourceIds.string.yonghuxieyi));
-        int privacyPolicIndex = content.indexOf(getString(ResourceIds.string.yinsizhengce)) < 0 ? 0 : content.indexOf(getString(ResourceIds.string.yinsizhengce));
+        String userAgreement = getString(ResourceIds.string.yonghuxieyi);
+        String privacyPolicy = getString(ResourceIds.string.yinsizhengce);
+        String content = getString(ResourceIds.string.tongguodenglubingzhuce, userAgreement, privacyPolicy);
+
         SpannableString msp = new SpannableString(content);
         MyClickableSpan userSpan = new MyClickableSpan(false, ResourceIds.color.color_FD9C34, this::openUserAgreement);
         MyClickableSpan privacySpan = new MyClickableSpan(false, ResourceIds.color.color_FD9C34, this::openPrivacyPolicy);
-        msp.setSpan(userSpan, userAgreeIndex, userAgreeIndex + getString(ResourceIds.string.yonghuxieyi).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        msp.setSpan(privacySpan, privacyPolicIndex, privacyPolicIndex + getString(ResourceIds.string.yinsizhengce).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkTitle(msp, content, userAgreement, userSpan);
+        linkTitle(msp, content, privacyPolicy, privacySpan);
         tv_content.setText(msp);
         // Without LinkMovementMethod the click spans would not receive taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,6 +143,17 @@
 
     private void openPrivacyPolicy() {
         CompletePrivacyActivity.newInstance(mContext, 1);
+    }
+
+    /**
+     * Attaches the span over the first occurrence of the title in the content. When the content
+     * does not contain the title, the text is left plain instead of marking characters from the
+     * start of the sentence.
+     */
+    private void linkTitle(SpannableString msp, String content, String title, MyClickableSpan span) {
+        int index = content.indexOf(title);
+        if (index < 0) return;
+        msp.setSpan(span, index, index + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     void onPrivacyCloseClicked(Dialog dialog, View view) {
